Typing a pinyin query shows matching cities, but pressing the keyboard's search or enter key does nothing. The user must still tap a row. Pressing that key with a non-empty query should pick the top match and return it to the caller, the same way tapping the row does.

Today the search box only has a TextWatcher. Each non-empty edit runs getAllCitysByPinyin, hands the result to the adapter and swaps it into the cities field. The only way to finish with a result is onItemClick, which builds an Intent with the "city" extra, calls setResult with RESULT_OK and finishes. The EditText has no editor action listener. Since the keyboard is raised on purpose 300 ms after creation, the user is already typing, and an action key that does nothing is an awkward dead end.

I want to handle IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft ENTER key-down, and treat them as choosing cities.get(0). The result has to reach the caller in exactly the form onItemClick uses, which AreaSelectActivity reads back. So I pull the Intent, setResult and finish sequence out into a private returnCity(City) method and call it from both paths, rather than copying it. Simulating a click through performItemClick would depend on the list having laid out its first child, so I avoid it.

There are two edge cases. First, clearing the box sends no query, and the watcher leaves the last matches in cities. Pressing enter on an empty box must therefore not pick a stale result, so I check that v.getText() is not empty. Second, a query with no matches leaves cities empty, so I check isEmpty before indexing. I also check cities for null, because the helper's return value is probably a list but that is not certain. In the empty or no-match cases the action is still consumed, by returning true, so the keyboard does not move focus elsewhere. Unrelated actions and ENTER key-up return false, as before. A test should type a query, send IME_ACTION_SEARCH and expect RESULT_OK with the first city. It should also check that an empty box gives no result.

For example, typing "bj" when the helper returns [Beijing] and then pressing search does nothing today. With the new behaviour the activity finishes with Beijing under "city". If the user then clears the box and presses enter, the list still shows Beijing, but nothing is returned.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bu54.R;
 import com.bu54.adapter.SortCityAdapter;
@@ -40,6 +43,24 @@
         cancelView = findViewById(R.id.textview_cancel);
         cancelView.setOnClickListener(this);
         searchEditText.addTextChangedListener(searchWatcher);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // An empty box keeps the last matches, so only a typed query may pick one.
+                if (!TextUtils.isEmpty(v.getText()) && cities != null && !cities.isEmpty()) {
+                    returnCity(cities.get(0));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,7 +122,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        City city = cities.get(position);
+        returnCity(cities.get(position));
+    }
+
+    private void returnCity(City city) {
         Intent i = new Intent();
         i.putExtra("city", city);
         // The caller receives the City under the "city" key with RESULT_OK, and then this screen
